When the system recreates the main screen, for example after a rotation or when the app returns from being killed in the background, the scene page always comes back on the scene tab, even if the user was on the linkage tab. It also forgets which linkage page was open, which is what decides how the add button behaves there. The screen should come back on the tab the user left, with the matching title highlighted and the add button suited to the remembered linkage page. A first launch must still open on scenes, and neither tab's content may be duplicated.

The current tab lives in the field index and the current linkage page in linkagePosition. Both are plain fields, and linkagePosition starts at 0. initData receives savedInstanceState, but the part that opens the first tab never looks at it: it calls initChildFragment(index), and the comment above that call says outright that index is still 0 and that the scene branch is always taken. Nothing carries the user's choice from one instance to the next.

The child fragments themselves already survive. The scene branch looks them up by the tags "scene" and "linkage", puts what it finds into fragmentList, and hides the linkage child so that scene shows first. So the content of the linkage tab is brought back and then deliberately hidden. What is missing is the knowledge of which tab was in front.

Saving the two integers is the easy half. The harder half is that the lookup sits inside the scene branch, and the comment in the linkage branch admits it relies on that branch having run first. If I only read back index as 1 and called initChildFragment, the linkage branch would find linkageChildFragment null, create a second one and add it under the same tag. The list would also lack the restored scene child, so nothing would hide it. The lookup therefore has to run before either branch.

I could copy the lookup into the linkage branch, but then both branches would have to restore both children, and the two copies would have to stay in step. I could also let the scene branch run as it does today and then switch to linkage, but that shows one child only to hide it again and keeps the hidden ordering rule. Moving the lookup into a helper of its own, called once from initData, makes initChildFragment symmetrical: each branch hides everything in the list that is not its target, then shows the target or creates it.

That also makes the separate hide of the restored linkage child unnecessary. Today the loop in the scene branch meets an empty list on a restored instance, so the hide has to be done by hand. Once the list is filled beforehand, the same loop covers it. The helper checks each field for null before looking it up, so an instance that keeps its fields while its view is rebuilt does not put the same child in the list twice.

Take a recreation where the user was on linkage at page 2 and both children exist. Under the present lines index is 0, the loop hides nothing, the lookups turn fragmentList into [scene, linkage], linkage is hidden and scene is shown, while linkagePosition falls back to 0. Under the new lines the bundle gives index 1 and linkagePosition 2, the list is [scene, linkage] before the switch, the linkage branch hides scene, and the existing linkage child is shown.

On a first launch savedInstanceState is null, so index and linkagePosition stay 0. Both lookups return null, the list stays empty, and the scene branch creates the scene child under its tag exactly as now. If the user leaves from the scene tab after visiting linkage, index comes back as 0, scene is shown and linkage is hidden, also as now. The one difference is that linkagePosition keeps its last value, so a later tap on linkage starts from the page that was open and not from 0.

Showing the right child is not enough, because the titles and the add button have to agree with it. changeState should already handle that for a tapped title, so I call it with tvLinkage when the restored tab is 1. It has to come after linkagePosition is read, since pages 1 and 3 are the ones that hide the add button. For tab 0 I make no such call: initData does no restyling today, and the scene tab should keep starting the way it does.

Two things outside this class still need checking. The base class probably hands initData the same bundle that the framework provides, and the linkage child probably restores its own page; if it came back on page 0 without reporting it, the remembered linkagePosition would be out of step. On the activity side, MainActivity takes a SceneFragment from an existing fragment as well as constructing a new one, so a restored instance does get reused and its saved state matters.

A test should click tv_linkage, as SceneListTest already does, then recreate the activity and assert that the linkage child is visible, the scene child is hidden, and each tag matches exactly one fragment. A second case should recreate from the scene tab after linkage has been visited and expect the opposite visibility. A third should put linkagePosition at 1 or 3 before recreating from linkage and check that the add button stays hidden. A plain first launch should still show scene alone.

@@ -45,6 +45,12 @@
 
 public class SceneFragment extends BaseFragment {
 
+    /**
+     * Keys under which the current tab and the linkage page survive a recreated host.
+     */
+    private static final String KEY_TAB_INDEX = "tabIndex";
+    private static final String KEY_LINKAGE_POSITION = "linkagePosition";
+
     private FragmentMainSceneBinding mainSceneBinding = null;
     /**
      * Children already added to the container. initChildFragment hides every entry that is not the
@@ -59,8 +65,8 @@
     private SceneChildFragment sceneChildFragment;
     private LinkageChildFragment linkageChildFragment;
     /**
-     * Set only by onLinkageEvent. Position 0 adds safeH, 2 adds the double curtain, and 1 or 3
-     * hide the add button.
+     * Set by onLinkageEvent and restored in initData. Position 0 adds safeH, 2 adds the double
+     * curtain, and 1 or 3 hide the add button.
      */
     private int linkagePosition = 0;
     /**
@@ -90,9 +96,43 @@
                 mainSceneBinding.ivAddSceneOrLinkage.setVisibility(View.GONE);
             }
         }
-        // index is still 0 here because only the listeners change it, so the first call always
-        // takes the scene branch, including its restore lookup.
+        // A recreated host hands back what onSaveInstanceState stored; a first launch passes null.
+        if (null != savedInstanceState) {
+            index = savedInstanceState.getInt(KEY_TAB_INDEX);
+            linkagePosition = savedInstanceState.getInt(KEY_LINKAGE_POSITION);
+        }
+        restoreChildFragments();
         initChildFragment(index);
+        // The titles start out styled for the scene tab, so only linkage needs restyling.
+        if (index == 1 && null != mainSceneBinding) {
+            changeState(mainSceneBinding.tvLinkage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, index);
+        outState.putInt(KEY_LINKAGE_POSITION, linkagePosition);
+    }
+
+    /**
+     * After the host is recreated, the child manager brings back children by tag while the fields
+     * and the list start empty. Looking them up reuses them and avoids adding a second copy.
+     */
+    private void restoreChildFragments() {
+        if (null == sceneChildFragment) {
+            sceneChildFragment = (SceneChildFragment) getChildFragmentManager().findFragmentByTag("scene");
+            if (null != sceneChildFragment) {
+                fragmentList.add(sceneChildFragment);
+            }
+        }
+        if (null == linkageChildFragment) {
+            linkageChildFragment = (LinkageChildFragment) getChildFragmentManager().findFragmentByTag("linkage");
+            if (null != linkageChildFragment) {
+                fragmentList.add(linkageChildFragment);
+            }
+        }
     }
 
     private void initListener() {
@@ -177,8 +217,7 @@
         int arg = R.id.fl_scene_content;
         switch (index) {
             case 0:
-                // On a restored instance fragmentList is still empty at this point, so this loop
-                // hides nothing; the restore block below hides linkage itself.
+                // A restored linkage child is already in fragmentList, so this loop hides it too.
                 for (Fragment frag : fragmentList) {
                     //判断
                     if (frag != sceneChildFragment) {
@@ -188,22 +227,7 @@
                 }
 
 
-                // After the host is recreated, the child manager brings back children by tag while
-                // these fields and the list start empty. Looking them up by tag reuses them and
-                // avoids adding a second copy. The restored linkage child is hidden so that scene
-                // shows first.
-                if (null == sceneChildFragment) {
-                    sceneChildFragment = (SceneChildFragment) getChildFragmentManager().findFragmentByTag("scene");
-                    if (null != sceneChildFragment) {
-                        fragmentList.add(sceneChildFragment);
-                    }
-                    linkageChildFragment = (LinkageChildFragment) getChildFragmentManager().findFragmentByTag("linkage");
-                    if (null != linkageChildFragment) {
-                        fragmentList.add(linkageChildFragment);
-                        getChildFragmentManager().beginTransaction().hide(linkageChildFragment).commit();
-                    }
-                }
-                // First launch: both lookups return null, so scene is created and the list becomes
+                // First launch: nothing was restored, so scene is created and the list becomes
                 // [scene]. Tapping linkage hides scene and creates linkage, giving [scene,
                 // linkage]. Tapping scene again hides linkage and shows the existing scene.
                 if (null == sceneChildFragment) {
@@ -229,8 +253,8 @@
                         getChildFragmentManager().beginTransaction().hide(frag).commit();
                     }
                 }
-                // Linkage has no tag lookup of its own; it relies on the scene branch, which runs
-                // first from initData, having restored it already.
+                // Still null only if linkage was never opened; restoreChildFragments has already
+                // picked up a restored one.
                 if (null == linkageChildFragment) {
                     //创建
                     linkageChildFragment = new LinkageChildFragment();
